The Change tab tests prove only one output format per media type: device audio is converted to WAV and device video to MKV. The audio screen also offers MP3 and AAC, and the video screen MP4 and MOV, but the tests cover none of them. Two formats stand out. FLAC is the only lossless audio choice, and AVI is the only video container that shares no family with the mp4 source. Either could be mislabelled or silently fall back to another codec, and no test would notice. Both end-to-end flows should be proven, and the tests should not each repeat the picker steps.

Two end-to-end tests drive the Change tab today. job13 opens the tab, taps the audio icon and follows to SelectAudioActivity. It waits up to 10 seconds for exactly one row, taps it and confirms, then follows to AudioFormatActivity. It picks index 1 of a list the inline comment gives as MP3, WAV, AAC, FLAC, names the result "converted", saves from the preview, and probes converted.wav for pcm_s16le and 3000 ms. job14 takes the same route through SelectVideoActivity. It picks index 3 of MP4, AVI, MOV, MKV, waits for the RenameDialog, names the file "film", and checks for matroska and 2000 ms.

So each screen gets exactly one format. The other rows are plain positions in a list, and a bug in the mapping from row to encoder would go unnoticed. For example, FLAC might write a WAV body under a .flac name, or AVI might hand back the mp4 stream unchanged. The test for the last audio row and the test for a video row other than MKV are the ones that catch off-by-one or fallthrough mistakes.

I pick FLAC for audio for three reasons. It is index 3, the far end of the list from the WAV case. It is lossless, so the 3000 ms ± 150 tolerance already used for WAV carries over without fuss. And ffprobe reports its codec simply as "flac". AAC would be the other candidate. Its duration from ffprobe is often a little off because of encoder priming, and I would rather not loosen a tolerance to fit it.

For video I pick AVI, index 1. MOV would be weak. ffprobe reports the mp4 family and the mov family under one format name, probably something like "mov,mp4,m4a,3gp,3g2,mj2". A "contains mov" check would then pass even if the screen copied the mp4 source untouched. AVI's format name is plain "avi", and that string does not occur in the mp4 family's list. So checking that the output contains "avi" tells a real remux apart from a copy. I keep the same contains style job14 uses with matroska, and I do not match the probe output exactly.

Writing the two new cases by copying the picker steps would give four copies of the same seven lines. Each copy would carry its own wait and its own row-0 tap, and a change to the picker would have to be made in four places. I move those steps into two private helpers next to openChangeTab, the way openChangeTab, edit and names already are. pickDeviceAudio takes the tab, runs the icon → picker → confirm sequence and returns the AudioFormatActivity. It keeps the assertion that the picker is finishing, so job13 loses no check. pickDeviceVideo does the same for video and returns the VideoFormatActivity. job14 never asserted that its picker finishes, so this helper adds no such check. I mirror what the test does and do not guess at the video picker's behaviour.

job13 then shrinks to registering its tone and calling pickDeviceAudio(openChangeTab()). It no longer needs the tab after that point, since everything else goes through format and preview. job14 still keeps its own ChangeFragment tab, because it counts the tab's changeList after pausing and resuming home. Only its six picker lines become one call. The comment on the asynchronous wait moves into the audio helper, where the wait now lives, so it stays true.

The FLAC case registers the same 3-second 440 Hz song.mp3 tone and picks row 3. It names the result "lossless" and saves from the preview. It then expects lossless.flac with codec "flac", 3000 ms within 150, and the save_success toast. Under the present tests nothing ever asks for row 3, so a FLAC row that produced, say, pcm_s16le would pass everything. Under the new test it fails at the codec assertion with expected "flac".

The AVI case registers the 2-second clip.mp4 and picks row 1. It waits up to 60 seconds for the RenameDialog, as job14 does, because the conversion runs off the main thread. Naming it "clip" must dismiss the dialog and finish the format screen. clip.avi must then probe as avi at 2000 ms within 200. After home pauses and resumes, the tab must list exactly one file. The source lives in the cache's device folder, so it cannot be counted there. The one listed item shows that nothing besides the converted file landed in changeFolder. That is probably true of the conversion, since job14 already relies on the same count for MKV.

Each test builds its own HomeActivity through openChangeTab, and Robolectric gives each test a fresh application sandbox. So the new cases do not see leftovers from job13 or job14, and the count of one holds regardless of order. The helpers take the tab as a parameter rather than reading a field. That keeps them usable from job14, which needs the tab afterwards, and from job13, which does not.

Nothing outside the file changes. No check is loosened, and the existing WAV and MKV assertions stay word for word. The refactor only moves the picker steps, so job13 and job14 keep their meaning. The two new tests pin the last audio format and the one video container that the mp4 source cannot fake.

@@ -97,17 +97,7 @@
     // Registers one tone file as the only device audio, so the picker must end up with exactly one
     // row.
     TestSupport.mediaStore(TestSupport.tone(device, "song.mp3", 3, 440));
-    ChangeFragment tab = openChangeTab();
-    click(tab.mDataBinding.audioFormatIcon);
-    SelectAudioActivity select = follow(tab.getActivity(), SelectAudioActivity.class);
-    // The list fills asynchronously, so the test polls for the single row for up to 10 seconds
-    // instead of asserting at once.
-    TestSupport.waitFor(() -> select.mDataBinding.rvAudio.getAdapter().getItemCount() == 1, 10_000);
-    click(TestSupport.row(select.mDataBinding.rvAudio, 0));
-    click(select.mDataBinding.tvConfirmSel);
-    AudioFormatActivity format = follow(select, AudioFormatActivity.class);
-    // Confirming a selection opens the format screen and finishes the picker.
-    assertTrue(select.isFinishing());
+    AudioFormatActivity format = pickDeviceAudio(openChangeTab());
 
     // Index 1 picks WAV in the listed order.
     click(TestSupport.row(format.mDataBinding.rvFormat, 1)); // MP3, WAV, AAC, FLAC
@@ -127,6 +117,26 @@
     // Leaving the preview without "again" closes the format screen too.
     shadowOf(format).receiveResult(new Intent(format, AudioPreviewActivity.class), Activity.RESULT_CANCELED, null);
     assertTrue(format.isFinishing());
+  }
+
+  @Test
+  public void job13_convertsDeviceAudioToFlacIntoChangeFolder() {
+    // The same picking flow as the WAV case, but the last listed format must give a FLAC stream of
+    // the same length.
+    TestSupport.mediaStore(TestSupport.tone(device, "song.mp3", 3, 440));
+    AudioFormatActivity format = pickDeviceAudio(openChangeTab());
+
+    // Index 3 picks FLAC in the listed order.
+    click(TestSupport.row(format.mDataBinding.rvFormat, 3)); // MP3, WAV, AAC, FLAC
+    click(format.mDataBinding.ivConfirm);
+    name("lossless");
+    AudioPreviewActivity preview = follow(format, AudioPreviewActivity.class);
+    click(preview.mDataBinding.ivSave);
+
+    File out = new File(changeFolder, "lossless.flac");
+    assertEquals("flac", TestSupport.codec(out.getPath()));
+    assertEquals(3000, TestSupport.durationMs(out.getPath()), 150);
+    assertEquals(preview.getString(R.string.save_success), TestSupport.lastToast());
   }
 
   @Test
@@ -170,12 +180,7 @@
   public void job14_convertsDeviceVideoToMkvListedInChangeTab() {
     TestSupport.mediaStore(TestSupport.video(device, "clip.mp4", 2));
     ChangeFragment tab = openChangeTab();
-    click(tab.mDataBinding.videoFormatIcon);
-    SelectVideoActivity select = follow(tab.getActivity(), SelectVideoActivity.class);
-    TestSupport.waitFor(() -> select.mDataBinding.list.getAdapter().getItemCount() == 1, 10_000);
-    click(TestSupport.row(select.mDataBinding.list, 0));
-    click(select.mDataBinding.confirmText);
-    VideoFormatActivity format = follow(select, VideoFormatActivity.class);
+    VideoFormatActivity format = pickDeviceVideo(tab);
 
     // Index 3 picks MKV.
     click(TestSupport.row(format.mDataBinding.rvFormat, 3)); // MP4, AVI, MOV, MKV
@@ -194,6 +199,28 @@
         out.getPath()).contains("matroska"));
     assertEquals(2000, TestSupport.durationMs(out.getPath()), 200);
     // After a pause and resume of home, the tab's list must show the one converted file.
+    home.pause().resume();
+    assertEquals(1, tab.mDataBinding.changeList.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void job14_convertsDeviceVideoToAviListedInChangeTab() {
+    TestSupport.mediaStore(TestSupport.video(device, "clip.mp4", 2));
+    ChangeFragment tab = openChangeTab();
+    VideoFormatActivity format = pickDeviceVideo(tab);
+
+    // Index 1 picks AVI.
+    click(TestSupport.row(format.mDataBinding.rvFormat, 1)); // MP4, AVI, MOV, MKV
+    click(format.mDataBinding.tvConfirm);
+    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RenameDialog, 60_000);
+    assertFalse(name("clip").isShowing());
+    assertTrue(format.isFinishing());
+
+    File out = new File(changeFolder, "clip.avi");
+    // The mp4 source's format name lists the mov/mp4 family only, so avi here means a real remux.
+    assertTrue(TestSupport.run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0",
+        out.getPath()).contains("avi"));
+    assertEquals(2000, TestSupport.durationMs(out.getPath()), 200);
     home.pause().resume();
     assertEquals(1, tab.mDataBinding.changeList.getAdapter().getItemCount());
   }
@@ -327,6 +354,32 @@
     return TestSupport.fragment(home.get(), ChangeFragment.class);
   }
 
+  private AudioFormatActivity pickDeviceAudio(ChangeFragment tab) {
+    // Opens the audio picker from the tab, chooses its single row and confirms, returning the
+    // format screen that opens.
+    click(tab.mDataBinding.audioFormatIcon);
+    SelectAudioActivity select = follow(tab.getActivity(), SelectAudioActivity.class);
+    // The list fills asynchronously, so the helper polls for the single row for up to 10 seconds
+    // instead of asserting at once.
+    TestSupport.waitFor(() -> select.mDataBinding.rvAudio.getAdapter().getItemCount() == 1, 10_000);
+    click(TestSupport.row(select.mDataBinding.rvAudio, 0));
+    click(select.mDataBinding.tvConfirmSel);
+    AudioFormatActivity format = follow(select, AudioFormatActivity.class);
+    // Confirming a selection opens the format screen and finishes the picker.
+    assertTrue(select.isFinishing());
+    return format;
+  }
+
+  private VideoFormatActivity pickDeviceVideo(ChangeFragment tab) {
+    // Opens the video picker from the tab, chooses its single row and returns the format screen.
+    click(tab.mDataBinding.videoFormatIcon);
+    SelectVideoActivity select = follow(tab.getActivity(), SelectVideoActivity.class);
+    TestSupport.waitFor(() -> select.mDataBinding.list.getAdapter().getItemCount() == 1, 10_000);
+    click(TestSupport.row(select.mDataBinding.list, 0));
+    click(select.mDataBinding.confirmText);
+    return follow(select, VideoFormatActivity.class);
+  }
+
   private app.databinding.EditDialogBinding edit(ChangeFragment tab) {
     // Clicks the edit area of the first row and returns the binding of the dialog it opened, found
     // as the latest dialog shown.
